When the profile chart draws its axis labels, the code for labelling every grid line and the code for labelling every second one are near copies, on both the distance axis and the altitude axis. A change to label position or text has to be made twice per axis and can easily drift. Each axis should state this once, with every chart looking exactly as it does today.

On the distance axis, yLabelSteps selects a branch. The value 0 runs a loop that moves nx by xGridStep*1 and v by this.yStep*1, and the value 1 runs the same loop with *2 in both spots. The drawString call, the start value and the loop bound are identical. The altitude axis repeats the pattern with yLabelsNb: ny moves by yGridStep and z drops by yLabelStep, times 1 or times 2. The only real difference within each pair is the multiplier, and it must agree between the pixel move and the value move. If someone changes one and forgets the other, the labels no longer match the grid lines they sit on.

In both cases the multiplier is the branch value plus one. So I can keep one loop per axis, compute a local stride from the selector, and use it for both the position and the value. I considered one helper serving both axes, but the distance loop goes rightward, counts up and prints v/1000f, while the altitude loop goes downward, counts down and adds labelBase. A shared method would need a parameter for nearly everything in it and would be harder to read than two short loops. The remaining branches, which handle sparser labels, place them individually and not in a loop, so they stay apart.

The condition needs some care. Writing yLabelSteps <= 1 is shorter, but a negative selector fails both equality tests today and goes on to the later branches. That probably only happens with a chart too small for its own margins, but a tidy-up should not alter it. I therefore test for 0 or 1 explicitly on both axes, which also keeps the stride at 1 or 2 and never zero, so the selector can't stall a loop.

Take yLabelSteps 1, columns of 20 pixels and a yStep of 2000. The second loop now writes 0.0 at x1, 4.0 at x1+40 and 8.0 at x1+80. With a stride of 2 the merged loop produces the same texts at the same positions. On the altitude axis, a yLabelStep of 50, 8 divisions and a labelBase of 400 start z at 400. With yLabelsNb 0 the labels read 800, 750, 700 one row apart, and with yLabelsNb 1 they read 800, 700, 600 two rows apart. Strides of 1 and 2 give those same sequences.

Nothing changes for callers: the tour screen builds a chart and turns it into an image, and neither step is affected. A test worth having would record the drawString calls for charts whose selectors come out as 0, 1 and 2 on each axis, and pin the text, coordinates and order. The value 2 matters because it confirms that the sparser branches are still reached.

@@ -475,22 +475,15 @@
         // columns of 20 give 1, so with a 2000 step the labels read 0.0, 4.0, 8.0.
         g.setColor(gridColor);
 
-        if(yLabelSteps == 0)
-        {
+        if(yLabelSteps == 0 || yLabelSteps == 1)
+        {
+            // Grid columns from one label to the next.
+            int stride = yLabelSteps + 1;
             int v = 0;
 
-            for(int nx = x1; nx < x2; nx += xGridStep*1) {
+            for(int nx = x1; nx < x2; nx += xGridStep*stride) {
                 g.drawString(""+(v/1000f), nx, rMost+3, 20);
-                v += this.yStep*1;
-            }
-        }
-        else if(yLabelSteps == 1)
-        {
-            int v = 0;
-
-            for(int nx = x1; nx < x2; nx += xGridStep*2) {
-                g.drawString(""+(v/1000f), nx, rMost+3, 20);
-                v += this.yStep*2;
+                v += this.yStep*stride;
             }
         }
         else
@@ -574,22 +567,16 @@
 
         int z = yLabelStep * yDivisions;
 
-        if(yLabelsNb == 0)
-        {
-            for(int ny = y1; ny < rMost; ny += yGridStep*1)
+        if(yLabelsNb == 0 || yLabelsNb == 1)
+        {
+            // Grid rows from one label to the next.
+            int stride = yLabelsNb + 1;
+
+            for(int ny = y1; ny < rMost; ny += yGridStep*stride)
             {
                 g.drawString(""+(z+this.labelBase),
                                  originX+1, ny, 20);
-                z -= yLabelStep*1;
-            }
-        }
-        else if(yLabelsNb == 1)
-        {
-            for(int ny = y1; ny < rMost; ny += yGridStep*2)
-            {
-                g.drawString(""+(z+this.labelBase),
-                                 originX+1, ny, 20);
-                z -= yLabelStep*2;
+                z -= yLabelStep*stride;
             }
         }
         else if(yLabelsNb == 2)
